RegistrationViewModel makes a reader work harder than its job requires. The methods that only pass a call on to the repository have the same block shape as the methods that also update observed state, so each body has to be read to tell them apart. The state the class owns is declared at the top, while the getters exposing it sit at the far end, mixed with getters for the repository's own data. Simplify the class so both distinctions are obvious at a glance, and explain the convention in the file's introduction. Method names, parameters and observed values must stay the same.

RegistrationViewModel has two kinds of action method. Some, such as setupSocialNetworks and handleTwitterClick, only call the method of the same name on registrationRepository. Others, such as checkForReadPermission, take what the repository returns and assign it to a MutableLiveData that the class owns. Both kinds are written as block bodies today, so a forwarder spends three lines on one call and looks just like a method that publishes something.

The header comment already describes this split in words: where the repository returns a value, that value is stored in one of the class's own MutableLiveData. The code does not reflect it. Only onActivityResult carries a comment saying that it merely forwards, although the same is true of setupSocialNetworks, handleFacebookClick, handleTwitterClick, makeEmailAuthorization and destroy. A reader could easily conclude that onActivityResult is a special case, which it is not.

The second awkward point is the owned state. Five private MutableLiveData fields open the class, and their five getters stand at the end. The getter for _skipLiveData sits between imageLiveData and getRegistrationLiveData, both of which hand out the repository's LiveData. To learn who owns a stream, I have to read the right-hand side of each getter, and to check a type I have to compare two distant declarations. The email type shows how such declarations drift: both ends spell it RegistrationRepository.EmailType, while changeEmailType just says EmailType.

For the forwarders I use expression bodies. This form is already in the class, since imageLiveData and the other getters are written that way, so it introduces no new style. It also separates the two kinds naturally: an assignment is not an expression in Kotlin, so a method that writes to a LiveData through value keeps its block body. The shape of an action method then tells the reader whether it publishes, and one sentence in the header can state that rule for all of them. The separate comment on onActivityResult becomes redundant, so I drop it.

One detail of expression bodies needs care, which is the return type. A block body without a declared type returns Unit whatever the call inside returns, whereas an expression body takes the type of the call. According to the header, returned values are stored, so the six forwarded repository methods probably return nothing and the type stays Unit. It is still worth checking their signatures. If one of them did return a value, a caller that ignores the result would still compile. RegistrationActivity calls handleFacebookClick, handleTwitterClick, onActivityResult, makeEmailAuthorization and destroy as plain statements, so it is unaffected either way.

I considered declaring Unit explicitly on each forwarder. That would pin the type, but it would bring back part of the noise I want to remove, and it would not compile if a repository method returned something else. I also considered rewriting the publishing methods as single expressions through setValue. That would save a few more lines, but it would erase the very distinction I want to make visible, so those methods keep their present form.

For the state, I place each private field directly above the getter that exposes it, after the getters that read from the repository. Moving getSkipLiveData out from between imageLiveData and getRegistrationLiveData leaves two clear groups: streams that belong to the repository, then streams that this class writes. The comment about who writes the fields and about the main thread moves with them. Its wording has to change, because it says the writing methods are below, and after the move they are above.

Kotlin read-only properties with a custom accessor are the obvious alternative for the getters. A property named skipLiveData would still appear to Java as getSkipLiveData(), so RegistrationActivity, which is Java, would compile. Any Kotlin code that calls getSkipLiveData() as a function would break, however, and a tidy-up is no reason to take that risk. Keeping the functions leaves source compatibility intact for both languages, and the field and getter are adjacent anyway.

Moving the fields changes when they are initialised relative to other members, because Kotlin runs property initialisers in textual order during construction. That is harmless here: the initialisers only create empty MutableLiveData objects, and the code that uses them sits in method and getter bodies that run after construction. Each field is still created once per instance, so every call to a getter returns the same LiveData as before. The type parameters also stay the same, including the nullable String in the validation map, and EmailType is the same type as the qualified name.

Two examples show that the behaviour holds. With onActivityResult(7, -1, null), the present block passes 7, -1 and null to the repository and writes to no LiveData; the single expression passes the same three arguments and writes to none either. With setSkipAvailable(true), _skipLiveData.value becomes true, and getSkipLiveData() returns that same object, so its value reads true both before the change and after it. Only the position of the field differs.

Existing tests of this class, if there are any, should pass unchanged. If I add coverage, it should pin the distinction the new layout expresses. With a mocked repository, each of the six forwarders should make exactly one repository call with the arguments it received and leave all five owned LiveData without a new value. Each getter for owned state should return the same instance on repeated calls, and imageLiveData should return the repository's imagePathHolder.

The remaining risk is mostly editorial. The header sentence holds only as long as later methods follow it, so a new action method that publishes should keep a block body, and one that only forwards should be an expression. I word the rule for action methods only, because the getters are single expressions too and forward nothing from the screen. With the rule stated once, the next person to add a method does not need a comment on each forwarder.

@@ -4,6 +4,9 @@
  * of this class's own MutableLiveData, which the screen observes through read-only getters. Image,
  * registration and error user data are not held here. Their getters hand out the repository's own
  * LiveData, so those values change only when the repository posts them.
+ *
+ * An action method written as a single expression only forwards its call. One with a block body
+ * also writes to one of the MutableLiveData held here.
  */
 package com.sollavo.v2.models
 
@@ -20,19 +23,7 @@
 
 class RegistrationViewModel(private val registrationRepository: RegistrationRepository) {
 
-    /**
-     * Each of these is written only by the methods below and exposed as LiveData. Assigning value
-     * means those methods must be called on the main thread.
-     */
-    private val _skipLiveData = MutableLiveData<Boolean>()
-    private val _permissionLiveData = MutableLiveData<Boolean>()
-    private val _socialVisibilityLiveData = MutableLiveData<Map<LoginType, Boolean>>()
-    private val _validationLiveData = MutableLiveData<Map<ValidationResponse, String?>>()
-    private val _emailTypeLiveData = MutableLiveData<RegistrationRepository.EmailType>()
-
-    fun setupSocialNetworks(context: Context) {
-        registrationRepository.setupSocialNetworks(context)
-    }
+    fun setupSocialNetworks(context: Context) = registrationRepository.setupSocialNetworks(context)
 
     fun checkForReadPermission() {
         _permissionLiveData.value = registrationRepository.checkForReadPermission()
@@ -42,20 +33,12 @@
         _socialVisibilityLiveData.value = registrationRepository.checkForButtonsVisibility()
     }
 
-    /**
-     * Only forwards the result; none of this class's LiveData changes here.
-     */
-    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
         registrationRepository.onActivityResult(requestCode, resultCode, data)
-    }
 
-    fun handleFacebookClick(activity: Activity){
-        registrationRepository.handleFacebookClick(activity)
-    }
+    fun handleFacebookClick(activity: Activity) = registrationRepository.handleFacebookClick(activity)
 
-    fun handleTwitterClick(activity: Activity) {
-        registrationRepository.handleTwitterClick(activity)
-    }
+    fun handleTwitterClick(activity: Activity) = registrationRepository.handleTwitterClick(activity)
 
     fun handlePermissionsResult(requestCode: Int, grantResults: IntArray) {
         // Shares the LiveData with checkForReadPermission, so observers see whichever result
@@ -68,9 +51,7 @@
         _validationLiveData.value = registrationRepository.makeValidation(name, seName, email, password, repeatPassword)
     }
 
-    fun makeEmailAuthorization() {
-        registrationRepository.makeEmailAuthorization()
-    }
+    fun makeEmailAuthorization() = registrationRepository.makeEmailAuthorization()
 
     fun changeEmailType(newType: EmailType) {
         // Publishes what the repository returns, not newType itself.
@@ -84,9 +65,7 @@
         _skipLiveData.value = isAvailable
     }
 
-    fun destroy() {
-        registrationRepository.destroy()
-    }
+    fun destroy() = registrationRepository.destroy()
 
     /**
      * Returns null while the repository has no mGoogleSignInClient.
@@ -95,17 +74,27 @@
 
     fun imageLiveData(): LiveData<Bitmap> = registrationRepository.imagePathHolder
 
-    fun getSkipLiveData() : LiveData<Boolean> = _skipLiveData
-
     fun getRegistrationLiveData(): LiveData<Boolean> = registrationRepository.registrationLiveData
 
     fun getErrorUserLiveData(): LiveData<String> = registrationRepository.errorUserLiveData
 
-    fun getPermissionLiveData() : LiveData<Boolean> = _permissionLiveData
+    /**
+     * Each MutableLiveData from here on is written only by the action methods above and exposed as
+     * LiveData by the getter that follows it. Assigning value means those methods must be called
+     * on the main thread.
+     */
+    private val _skipLiveData = MutableLiveData<Boolean>()
+    fun getSkipLiveData(): LiveData<Boolean> = _skipLiveData
 
-    fun getSocialVisibilityLiveData() : LiveData<Map<LoginType, Boolean>> = _socialVisibilityLiveData
+    private val _permissionLiveData = MutableLiveData<Boolean>()
+    fun getPermissionLiveData(): LiveData<Boolean> = _permissionLiveData
 
-    fun getValidationLiveData() : LiveData<Map<ValidationResponse, String?>> = _validationLiveData
+    private val _socialVisibilityLiveData = MutableLiveData<Map<LoginType, Boolean>>()
+    fun getSocialVisibilityLiveData(): LiveData<Map<LoginType, Boolean>> = _socialVisibilityLiveData
 
-    fun getEmailTypeLiveData() : LiveData<RegistrationRepository.EmailType> = _emailTypeLiveData
+    private val _validationLiveData = MutableLiveData<Map<ValidationResponse, String?>>()
+    fun getValidationLiveData(): LiveData<Map<ValidationResponse, String?>> = _validationLiveData
+
+    private val _emailTypeLiveData = MutableLiveData<EmailType>()
+    fun getEmailTypeLiveData(): LiveData<EmailType> = _emailTypeLiveData
 }
